The timeline decides whether to fetch another page in two places: when a row near the end is selected, and when a finished load has added no rows. Each spells out the same test for remaining items and the same steps to start the next load, so a change to paging could reach one and miss the other. Keep that rule in one place, with paging behaviour unchanged.

Both paging triggers carry the same three-part sequence. They compare mContentProvider.getDataList().size() with getTotalItemCount(), install a new LoadMorePageIfNeedHandler holding the current mRowsAdapter.size(), and call forceLoadMore(). Only the reason for asking differs: onItemSelectedEvent asks because the selected row is near the end, while the finish handler asks because the row count has not moved since its baseline. The handler has to be installed before the load is forced, and that ordering is currently written out twice with nothing tying the copies together.

I move the shared sequence into one private method of the fragment, requestNextPageIfItemsRemain, which returns whether a page was requested. The selection event ignores the result, because it has nothing to do when everything is loaded. The finish handler needs it, because when no page is requested it must detach itself and hide the loading layout. I considered two helpers, one for the item count test and one for starting the load, but each caller would still have to combine them correctly, and that pairing is exactly what is duplicated. The row position test and the baseline comparison stay with their callers, since each belongs to only one trigger.

The finish handler's condition is turned around, so I want to be careful with it. Today another page is requested when the row count equals the baseline and items remain; otherwise the else branch runs. The new condition enters the stopping branch when the row count differs from the baseline or when the request is declined, which is the exact negation. Short-circuiting matters more now that the second operand has a side effect: if rows have grown, the method is never called, so no page is forced. The comparison inside the helper is also inverted, from less than to greater than or equal, so a loaded count equal to or above the total still requests nothing.

Take a handler made with 20 rows, still 20 rows after the load, and 60 of 100 items loaded. The present lines install a handler with baseline 20 and force a load. Under the new lines 20 != 20 is false, the helper sees 60 >= 100 as false, does the same two calls and returns true, so the stopping branch is skipped. With 24 rows instead, both versions go straight to detaching the handler. For selection, with 10 rows and index 8, the position test passes and the same 60 of 100 items lead to one forced load with baseline 10, before and after.

A test should pin down the four combinations of rows grown or not and items remaining or not in the finish handler, checking that only the unchanged-rows, items-remaining case forces a load. It should also check that the new finish handler is in place before forceLoadMore() is called, and that selecting a late row with 100 of 100 items loaded requests nothing and leaves the current finish handler alone.

@@ -144,13 +144,24 @@
         // Fires only for the last three rows: with 10 rows, index must exceed 6, so rows 7, 8 and
         // 9 qualify.
         if ((index < mRowsAdapter.size()) && (index > (mRowsAdapter.size() - 4))) {
-            // Only while fewer items are loaded than the server total; the new handler records the
-            // current row count so paging goes on if this page adds no rows.
-            if (mContentProvider.getDataList().size() < mContentProvider.getTotalItemCount()) {
-                mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size()));
-                mContentProvider.forceLoadMore();
-            }
-        }
+            requestNextPageIfItemsRemain();
+        }
+    }
+
+    /**
+     * Forces the next page to load while fewer items are loaded than the server total.
+     *
+     * @return true if a page was requested, false if all items are already loaded
+     */
+    private boolean requestNextPageIfItemsRemain() {
+        if (mContentProvider.getDataList().size() >= mContentProvider.getTotalItemCount())
+            return false;
+
+        // The new handler records the current row count so paging goes on if this page adds no
+        // rows; it has to be in place before the load starts.
+        mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size()));
+        mContentProvider.forceLoadMore();
+        return true;
     }
 
     @Override
@@ -194,10 +205,7 @@
             // Example: made with 20 rows, still 20 rows after the load, and 60 of 100 items
             // loaded, so another page is forced with a new baseline of 20; if rows grew or all
             // items are loaded, paging stops.
-            if ((rowNumBeforeLoading == mRowsAdapter.size()) &&(mContentProvider.getDataList().size() < mContentProvider.getTotalItemCount())) {
-                mContentProvider.setLoadFinishedHandler(new LoadMorePageIfNeedHandler(mRowsAdapter.size()));
-                mContentProvider.forceLoadMore();
-            } else {
+            if ((rowNumBeforeLoading != mRowsAdapter.size()) || !requestNextPageIfItemsRemain()) {
                 // Detaching lets mLoadDialogHandler's message 2 hide the loading layout on later
                 // loads.
                 mContentProvider.setLoadFinishedHandler(null);
